When a stored setting has a different type from the one asked for, the reader quietly returns the default and dumps a bare stack trace that never says which key was wrong. Any other exception is swallowed the same way. Clearing the store has a similar gap: if the disk write fails, nobody is told, and the old values can return at the next start. Mismatches should be logged with the key and requested type and still give the default, other exceptions should reach the caller, and clearKeychain should log a failed write and return whether it succeeded.

There are two failures in this class that leave too little behind. The three readers wrap the preference lookup in a catch of Exception, print the stack trace and return the default. The clearing method calls commit() and drops its result. In both cases something went wrong, the code had the facts in hand, and the person looking at the device afterwards gets little or nothing to work with.

Take the readers first. The comment in the string reader already states the one failure they are meant for: getString throws ClassCastException when the key holds a non-string. That exception names the two classes involved but has no idea which key was being read, and the handler does not add it. Since every setting goes through the same three methods, the key is the piece of information that matters most, and it is a parameter in scope at exactly that point.

A concrete case: an int 3 is saved under the key theme.index and later read through the string overload with the default "0". Today the lookup throws, a stack trace goes to the error stream, and the caller gets "0". With the new handler the caller still gets "0", but the log has a warning under the tag KeychainUtils reading: Key "theme.index" is not of type String; using the default. The exception goes along with it, so the class actually found and the calling code remain available.

I also narrow the catch to ClassCastException. It is the failure that the fallback is designed for, and the message I want to write is only true for that one. Keeping the catch of Exception would mean either a vague message or a false one. The platform's own preference getters document no other exception, so in practice this probably changes nothing for callers today. It does mean that an unexpected fault would surface instead of passing for a missing setting, which is a deliberate difference.

I considered looking up the stored value through getAll() so the message could spell out the found type itself. That copies the entire map to repeat something the attached exception already says, so I leave it out. I also keep the value out of the message: this store holds account details as well as display preferences, and the key and the wanted type are enough to find the faulty writer. Deleting or converting the mismatched entry is not on the table either, because a reader should not alter what another part of the program saved.

Clearing is the more consequential half. The present comment says the store is empty on disk before the method returns, but that holds only if the write succeeds. commit() returns false when it does not, and by then the in-memory copy has already been emptied. So with a full disk, everything in the running process looks cleared, yet the old file may still be there and be loaded at the next start. The settings drawer calls clearKeychain, and the login screen reads account.type back from the same store, so a lost clear could plausibly make an account seem still present.

For that I return the result of commit() and log an error when it is false. On a successful write the method gives true and logs nothing; on a failed one it gives false after logging. Throwing would be the louder choice, but it would break callers that today carry on regardless, and a failed write is something that a caller may want to retry or mention to the user instead of crashing over. Going from void to boolean leaves existing calls written as plain statements compiling as they are, and they can start checking the result when they have a use for it. I would not retry inside the method, since a write that has just failed will most likely fail again straight away.

The three readers share one small private method for the warning, so the wording cannot drift between them; each passes its own type name. The comments need attention too. The one beside commit() overstates what is guaranteed, so it has to mention the failed write, and the description at the top of the file should say that mismatches are logged and that clearing reports its outcome.

Tests should pin the fallback for each overload against a value of another type, and check that the warning contains the key and the requested type. An absent key should still give the default with no warning, since no exception is thrown there. For clearing, the ordinary case should return true and leave a saved key reading as its default. The false branch needs an editor whose commit() fails, which probably calls for a stubbed Context.

@@ -2,15 +2,19 @@
  * Stores and reads string, boolean and int values by key in the application's default
  * SharedPreferences, and can wipe them all. Each method fetches the preferences from the given
  * Context on every call, so all writers and readers share one store. Readers fall back to the
- * supplied default when the key is absent or holds another type.
+ * supplied default when the key is absent or holds another type; the second case is logged with
+ * the key. Clearing tells the caller whether the empty store reached the disk.
  */
 package com.ixtevio.kwiltkit.Helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class KeychainUtils {
+
+    private static final String TAG = "KeychainUtils";
 
     public static void saveToKeychain(Context context, String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,8 +45,8 @@
             // getString throws ClassCastException when the key holds a non-string, such as a value
             // saved by the int overload; the catch turns that into defaultValue.
             return prefs.getString(key, defaultValue);
-        }catch(Exception e){
-            e.printStackTrace();
+        }catch(ClassCastException e){
+            reportWrongType(key, "String", e);
             return defaultValue;
         }
     }
@@ -51,8 +55,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try{
             return prefs.getBoolean(key, defaultValue);
-        }catch(Exception e){
-            e.printStackTrace();
+        }catch(ClassCastException e){
+            reportWrongType(key, "boolean", e);
             return defaultValue;
         }
     }
@@ -61,18 +65,32 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try{
             return prefs.getInt(key, defaultValue);
-        }catch(Exception e){
-            e.printStackTrace();
+        }catch(ClassCastException e){
+            reportWrongType(key, "int", e);
             return defaultValue;
         }
     }
 
-    public static void clearKeychain(Context context) {
+    // Returns true if the empty store was written to disk. On false the store is empty only for
+    // the running process, and the old values may be loaded again when the app next starts.
+    public static boolean clearKeychain(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        // commit() writes synchronously, so the store is empty on disk before this returns, unlike
-        // the apply() used by the save methods.
-        editor.commit();
+        // commit() writes synchronously, unlike the apply() used by the save methods, so a failed
+        // write is known here. The in-memory store is already empty by then.
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Could not write the cleared preferences to disk; "
+                    + "old values may return at the next start");
+        }
+        return written;
+    }
+
+    // Names the key, which the exception does not know. The exception itself tells which class was
+    // found. The stored value is left out of the message on purpose.
+    private static void reportWrongType(String key, String wantedType, ClassCastException e) {
+        Log.w(TAG, "Key \"" + key + "\" is not of type " + wantedType
+                + "; using the default", e);
     }
 }
